The video utility can only keep one time range of an MP4. There is no way to remove an unwanted stretch from the middle of a recording and keep what comes before and after it. A caller would have to trim twice and join the parts itself, and nothing here can join them. Please add a public `startCut` operation with the same arguments as `startTrim`. It should remove the given range and write one file holding the remainder, decodable from its first frame and with audio and video cut at the same times. It should report errors and the resulting length through the existing callback.

Today `startTrim` loads the movie and widens the requested seconds to key frames. The start goes back to the sync sample at or before it and the end goes on to the one at or after it. It then replaces every track by a `CroppedTrack` over the samples from the first one starting at or after the start to the first one starting at or after the end, and writes the result with a `DefaultMp4Builder` whose fragmenter is set to 2. That serves exactly one shape of edit, keeping a single window. The opposite edit, dropping a window and keeping the rest, is just as common for a crop screen, and the class cannot express it. Two crops could be made, but nothing in the class joins them back into one track.

mp4parser already offers the missing piece. `AppendTrack` in the same tracks package as `CroppedTrack` concatenates tracks that share a sample description. Two crops of the same original track qualify trivially. So the remainder of a track is the crop from sample 0 to the first removed sample, appended to the crop from the first kept sample after the range to the end. This needs only one new import and no new dependency.

Key frames matter differently here than in a trim. A cropped part is only decodable if it starts on a sync sample. The head part starts at sample 0, which is the track's first key frame in any normal file. The tail part starts wherever the removed range ends, so that end must land on a key frame. I move it forward with the existing `syncTime(track, end, true)`, so the removed range grows rather than leaving a broken GOP behind. The start of the range can stay where the user put it. A part may end on any sample, so there is no reason to keep frames the user asked to drop. I deliberately do not reuse the trim's backward move of the start: in a cut that would delete more than requested for no decoding gain.

Because `syncTime` returns a value taken from `sampleTimes`, and `sampleAt` compares against the same array, the widened end equals a key frame's start time exactly. The tail's first video sample is then that key frame. As in `startTrim`, the loop over tracks that have sync samples adjusts one shared `end`, so audio and video are cut at the same moments. An audio track without sync samples simply takes the first sample starting at or after each time.

There are three shapes of remainder. If the range starts at 0, `from` is 0 and only the tail is kept. If the widened end reaches the track end, `to` equals the sample count. That happens whenever no key frame follows, because `syncTime` then returns the track's end. In that case only the head is kept. Otherwise both parts are appended. A bare `CroppedTrack` is enough for the one-part cases, and `AppendTrack` is only used when there really are two parts.

Two cases must not produce a file. If `from >= to`, there is nothing to remove in that track: either the range is empty, as with start equal to end on a key frame, or it lies wholly past the end. If `from` is 0 and `to` reaches the count, everything would be removed. As the trim's own comment says, an empty track makes a file no reader opens. Both cases report `trimError(-1)` and return before anything is written, matching the code the trim already uses for an empty range. A missing input reports -10, as in the trim.

For the length passed back as `vTotal`, I use the track's end, `times[count]`, minus the removed span `times[to] - times[from]`, and take the maximum over tracks. That is the duration of the longest written track, rounded like the trim's `end - start`. The interface comment says "length of the trimmed file". I mend it to speak of the written file, since a cut reuses the same callback and the `trimFile` argument then carries the cut output.

To avoid copying the boilerplate, I pull two pieces out of `startTrim`. The first is the existence check with its -10 report plus `MovieCreator.build`, now a `load` that returns null after reporting. The second is the builder setup and file writing, now a static `write`. `startTrim` calls both and otherwise keeps its logic, its error codes and its callback arguments unchanged. The fragmenter comment moves with the builder into `write`, so the cut output also gets chunks from the first sample on. That matters because a short remainder would otherwise get none. The class comment gets a sentence about cutting, since it currently describes only trimming.

Here is an example. Take a 10 s video track with timescale 30000, sample durations of 1000 (30 fps, 300 samples) and key frames every 2 s. Consider `startCut(true, 3, 5, …)`. The end moves from 5 to the key frame at 6. For the video track, `from = sampleAt(3) = 90` and `to = sampleAt(6) = 180`. The track becomes samples 0–89 followed by 180–299, which is 210 samples, and the length is 10 − (6 − 3) = 7. The callback receives vTotal 7 with startS 3 and endS 5. Today the same request cannot be made at all. The closest call, `startTrim(true, 3, 5, …)`, keeps 2 s to 6 s, which is the opposite of what the user wants.

Here is a second example on the same file. `startCut(true, 0, 9, …)` widens the end to the track end of 10, because no key frame lies at or after 9 and before 10. Then `from` is 0 and `to` is 300, so everything would go, and the call reports -1 without writing. `startCut(true, 4, 9, …)` keeps only the head, samples 0–119, with length 4. Both existing test calls still behave the same. The missing file reaches the -10 report through `load`. The 3-to-3 trim still reaches `from >= to` in `startTrim` and reports -1.

One subtlety is that `sampleAt` returns a long while the times array is indexed by int, so I cast both indices once. They are bounded by the sample count, which already fits in an int because `sampleTimes` allocates an array of that size. `AppendTrack`'s constructor declares `IOException`. The new method declares `throws Exception` like `startTrim`, so callers handle it the same way.

A test should pin down the three shapes on a small file with known key frames: a cut in the middle, a cut from 0, and a cut running to the end. For each it should check the reported vTotal, and it should check that the written file opens again with `MovieCreator` with the expected sample counts. It should also check that a range past the end, an empty range and a whole-file range each report -1 and leave no output. Finally, a cut whose end falls between key frames should come back with the tail starting on a sync sample.

@@ -6,6 +6,7 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultFragmenterImpl;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 /**
  * Cuts a time range out of an MP4 into a new file. The range is widened to the video's key
  * frames (sync samples): the start moves back to the one before it, the end on to the one after.
+ * It can also cut a time range out and join what comes before and after it into a new file.
  */
 public class TrimVideoUtils {
     private static TrimVideoUtils instance;
@@ -38,13 +40,10 @@
      * @param endS   结束位置 秒
      */
     public void startTrim(boolean isNew, int startS, int endS, File file, File trimFile) throws Exception {
-        if (!file.exists()) {
-            if (trimCallBack != null) {
-                trimCallBack.trimError(-10);
-            }
+        Movie movie = load(file);
+        if (movie == null) {
             return;
         }
-        Movie movie = MovieCreator.build(file.getAbsolutePath());
         List<Track> tracks = movie.getTracks();
         movie.setTracks(new ArrayList<Track>());
         double start = startS;
@@ -67,16 +66,84 @@
             }
             movie.addTrack(new CroppedTrack(track, from, to));
         }
+        write(movie, trimFile);
+        if (trimCallBack != null) {
+            trimCallBack.trimCallback(isNew, startS, endS, (int) Math.round(end - start), file, trimFile);
+        }
+    }
+
+    /**
+     * Removes a time range and joins what comes before and after it into a new file. The end of
+     * the range moves on to the next key frame, so that the part after it starts with one; the
+     * start stays where it is.
+     *
+     * @param isNew  passed back in trimCallback
+     * @param startS 开始位置 秒
+     * @param endS   结束位置 秒
+     */
+    public void startCut(boolean isNew, int startS, int endS, File file, File cutFile) throws Exception {
+        Movie movie = load(file);
+        if (movie == null) {
+            return;
+        }
+        List<Track> tracks = movie.getTracks();
+        movie.setTracks(new ArrayList<Track>());
+        double start = startS;
+        double end = endS;
+        for (Track track : tracks) {
+            if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
+                end = syncTime(track, end, true);
+            }
+        }
+        double length = 0;
+        for (Track track : tracks) {
+            double[] times = sampleTimes(track);
+            int count = times.length - 1;
+            int from = (int) sampleAt(track, start);
+            int to = (int) sampleAt(track, end);
+            if (from >= to || (from == 0 && to >= count)) {
+                // nothing to remove, or nothing left: either way no file worth writing
+                if (trimCallBack != null) {
+                    trimCallBack.trimError(-1);
+                }
+                return;
+            }
+            if (from == 0) {
+                movie.addTrack(new CroppedTrack(track, to, count));
+            } else if (to >= count) {
+                movie.addTrack(new CroppedTrack(track, 0, from));
+            } else {
+                movie.addTrack(new AppendTrack(new CroppedTrack(track, 0, from), new CroppedTrack(track, to, count)));
+            }
+            length = Math.max(length, times[count] - (times[to] - times[from]));
+        }
+        write(movie, cutFile);
+        if (trimCallBack != null) {
+            trimCallBack.trimCallback(isNew, startS, endS, (int) Math.round(length), file, cutFile);
+        }
+    }
+
+    /**
+     * Reads the movie, or reports error -10 and gives null when the file is missing.
+     */
+    private Movie load(File file) throws Exception {
+        if (!file.exists()) {
+            if (trimCallBack != null) {
+                trimCallBack.trimError(-10);
+            }
+            return null;
+        }
+        return MovieCreator.build(file.getAbsolutePath());
+    }
+
+    private static void write(Movie movie, File outFile) throws Exception {
         DefaultMp4Builder builder = new DefaultMp4Builder();
         // chunks from the first sample on: the builder's default makes none for a track of 1 s or less
         builder.setFragmenter(new DefaultFragmenterImpl(2));
         Container out = builder.build(movie);
-        FileOutputStream fos = new FileOutputStream(trimFile);
+        FileOutputStream fos = new FileOutputStream(outFile);
         out.writeContainer(fos.getChannel());
         fos.close();
-        if (trimCallBack != null) {
-            trimCallBack.trimCallback(isNew, startS, endS, (int) Math.round(end - start), file, trimFile);
-        }
     }
 
     /**
@@ -127,7 +194,7 @@
         void trimError(int eType);
 
         /**
-         * @param vTotal length of the trimmed file in seconds
+         * @param vTotal length of the written (trimmed or cut) file in seconds
          */
         void trimCallback(boolean isNew, int startS, int endS, int vTotal, File file, File trimFile);
     }
